The attendance detail screen is handed a list of requests, but it shows only the last one. The others are lost without any sign that they existed, and a request with an unreadable time can end up displaying the dates of the request before it. When the list holds several requests, all of them should be readable on the one screen, in list order, by scrolling, each labelled with its place in the list and showing only its own values. A list with a single request, or none, should look exactly as it does now.

The screen takes a list, and its only opener, the summary item fragment, passes one through newInstance. Yet onCreateView inflates fragment_time_atten_detail exactly once, and initView looks up one set of six text views before the loop starts. Every pass of the loop then writes into those same six views. The comment above the loop admits the result: only the last row remains visible.

That is more than a cosmetic limit. A user who opens two requests sees one, with nothing to say that another was in the list. Someone checking a day with two entries would reasonably conclude that the first was never recorded. The data has already arrived in attendanceRows; it is simply overwritten before anyone can read it.

Sharing the views has a second, quieter effect. The date lines are written inside a try block, and a failure on the start time skips the end time as well. Since the views still hold whatever the previous pass put there, a failing row does not show blank dates. It shows the dates of the row before it, beside its own type and name, which is worse than showing nothing.

Take two rows. The first has requestType "Overtime", startDate "01/03/2016", startTime "0900" and an end on the same date at "1130"; the second has requestType "Leave", startDate "02/03/2016" and an empty startTime. Under the present lines the first pass writes "01/03/2016   09:00" and "01/03/2016   11:30". The second pass sets the type to "Leave", then substring(0,2) on the empty string throws, so the screen ends up reading "Leave" with the overtime dates.

With one set of views per row, the same input gives two panels. The first, headed "Request 1 of 2", reads "Overtime" with its own start and end. The second, headed "Request 2 of 2", reads "Leave", and its two date lines keep the layout's default text, because nothing has written to them. Both problems have the same cause, so separating the views settles both.

I consider two other routes. Joining all values into the existing text views, line under line, would need no new views, but the reader would have to match the third type to the third date by counting, and wrapped remarks would break the alignment. Stepping through the rows with next and previous controls needs either new layout elements or a gesture nobody would discover. Repeating the existing detail layout in a scrolling column keeps each request in the form users already know.

So initView takes over inflating, since the number of rows decides what to build. The argumentRows call still comes before it, which now matters even more: the size of attendanceRows chooses the shape of the screen as well as feeding the loop. The inflater that onCreateView already stores in a field is what the panels are inflated with. The six text view fields become locals inside the loop, because no single set of them describes the screen any longer.

For zero or one row I keep the present path: the layout is inflated with a null parent and is itself the fragment's view. I could wrap a single panel in the scroll view too and save a branch, but the layout's root may be sized to fill the screen, and wrapping it could shift things for the commonest case. An empty list still leaves the default text, and a single request gets no "Request 1 of 1" heading.

Inside the column each detail view is added with explicit parameters, full width and wrapped height. If the layout's root asks to fill its parent's height, that request is meaningless in a scrolling column, and stating wrapped height makes the intent clear. Whether the layout uses weights that behave differently at wrapped height still has to be checked on a device, since that is where a repeated panel could look cramped.

Repeating a layout repeats its view ids, and Android saves view state by id. Plain text views usually save nothing, but if any view in the panel does, such as an editable remarks field, every copy would be restored with the state saved last, bringing back the very mix-up I am removing. All the values come from the rows and are bound again whenever the view is built, so I switch off state saving from the parent for each repeated panel. The single panel keeps its present behaviour.

The column can also be shorter than the screen. The opener calls addFragment on fragment_container, which probably leaves the earlier fragment underneath, so a transparent gap could let it show through. I therefore paint the scrolling page with the theme's colorBackground, falling back to white. The headings are ordinary text views with the theme's default text colour, which should suit that background.

For callers, the constructor, newInstance and the public initView keep their signatures, and getView still returns a view containing the same ids. One difference is worth knowing: with several rows, a findViewById from the top now finds the first request's views, where the single set used to hold the last request's values. The existing test that waits for this fragment and takes its view should be checked for that if it passes more than one row. The scroll position is not kept when the view is rebuilt; it starts again at the top.

A test should open the screen with two distinct rows and assert that both requestType values are present in list order, under "Request 1 of 2" and "Request 2 of 2". A second should give the later row an empty startTime and assert that its date line does not contain the earlier row's date. A third should pass a single row and assert that no heading appears, and an empty list should still open without failing.

@@ -1,18 +1,24 @@
 /*
- * Shows one attendance request from a list of string maps, using the same detail layout as the
+ * Shows the attendance requests from a list of string maps, using the same detail layout as the
  * single-entity screen. The maps are saved in the argument bundle at creation and read back
- * through argumentRows before initView walks them. Every row is written into the same text views
- * in turn, so the last row's values stay on screen. The hours shown come from approvedOTHours when
+ * through argumentRows before initView walks them. A single row fills the screen with that layout;
+ * several rows each get their own copy of it, under a numbered heading in one scrolling column, so
+ * no row overwrites another. The hours shown come from approvedOTHours when
  * present, otherwise from getDuration on the start and end date-time.
  */
 package com.norvenex.norvenexESS.presentation.ui.fragments;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.norvenex.norvenexESS.R;
@@ -26,12 +32,6 @@
 
     private View view;
     private LayoutInflater inflater;
-    private TextView typeTextView;
-    private TextView approvalTextView;
-    private TextView startDateTimeTextView;
-    private TextView endDateTimeTextView;
-    private TextView durationTextView;
-    private TextView remarksTextView;
     /**
      * Each map is read by the keys requestType, empName, startDate, startTime, endDate, endTime,
      * statusDescription and approvedOTHours.
@@ -61,30 +61,70 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.inflater = inflater;
-        view = inflater.inflate(R.layout.fragment_time_atten_detail, null);
-        // Must run before initView, which iterates these rows.
+        // Must run before initView, which builds the screen from these rows.
         attendanceRows = argumentRows(attendanceRows, "attendanceRows");
         initView();
         return view;
     }
 
+    /**
+     * Wraps the column of panels in a scrolling page. The column can be shorter than the screen,
+     * so the page paints the theme's background itself.
+     */
+    private View createPage(LinearLayout panels) {
+        ScrollView page = new ScrollView(panels.getContext());
+        TypedArray attributes = panels.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        page.setBackgroundColor(attributes.getColor(0, Color.WHITE));
+        attributes.recycle();
+        page.addView(panels, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
+    /**
+     * Adds a heading such as "Request 1 of 3" and a fresh copy of the detail layout to the column,
+     * and returns that copy. The position counts from one.
+     */
+    private View addPanel(LinearLayout panels, int position) {
+        int padding = (int) (16 * panels.getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(panels.getContext());
+        heading.setText("Request " + position + " of " + attendanceRows.size());
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(padding, padding, padding, 0);
+        panels.addView(heading);
+
+        View detail = inflater.inflate(R.layout.fragment_time_atten_detail, null);
+        // The copies share their view ids, so saved state of one would be restored into all.
+        detail.setSaveFromParentEnabled(false);
+        panels.addView(detail, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return detail;
+    }
+
     public void initView() {
-        typeTextView = (TextView) view.findViewById(R.id.type_title_tv);
-        approvalTextView = (TextView) view.findViewById(R.id.approval_textview);
-        startDateTimeTextView = (TextView) view.findViewById(R.id.from_date_text_view);
-        endDateTimeTextView = (TextView)view.findViewById(R.id.till_date_textview);
-        durationTextView = (TextView)view.findViewById(R.id.modified_on);
-        remarksTextView = (TextView)view.findViewById(R.id.comments_textview);
+        LinearLayout panels = null;
+        if (attendanceRows.size() > 1) {
+            panels = new LinearLayout(inflater.getContext());
+            panels.setOrientation(LinearLayout.VERTICAL);
+            view = createPage(panels);
+        } else {
+            // One row fills the plain layout; an empty list leaves its default text.
+            view = inflater.inflate(R.layout.fragment_time_atten_detail, null);
+        }
 
-        // Each pass overwrites the same views, so only the last row remains visible; an empty list
-        // leaves the layout's default text.
         for (int i=0;i<attendanceRows.size();i++){
+            View detail = panels == null ? view : addPanel(panels, i + 1);
+            TextView typeTextView = (TextView) detail.findViewById(R.id.type_title_tv);
+            TextView approvalTextView = (TextView) detail.findViewById(R.id.approval_textview);
+            TextView startDateTimeTextView = (TextView) detail.findViewById(R.id.from_date_text_view);
+            TextView endDateTimeTextView = (TextView) detail.findViewById(R.id.till_date_textview);
+            TextView durationTextView = (TextView) detail.findViewById(R.id.modified_on);
+            TextView remarksTextView = (TextView) detail.findViewById(R.id.comments_textview);
+
             typeTextView.setText(attendanceRows.get(i).get("requestType"));
             approvalTextView.setText(attendanceRows.get(i).get("empName"));
             try
             {
                 // Times are four-character HHmm strings shown as HH:mm. A failure on the start
-                // time also skips the end time, leaving both unchanged.
+                // time also skips the end time, leaving both at the layout's default text.
                 startDateTimeTextView.setText(attendanceRows.get(i).get("startDate") + "   " + attendanceRows.get(i).get("startTime").substring(0,2) + ":" + attendanceRows.get(i).get("startTime").substring(2, 4));
                 endDateTimeTextView.setText(attendanceRows.get(i).get("endDate") + "   " + attendanceRows.get(i).get("endTime").substring(0,2) + ":" + attendanceRows.get(i).get("endTime").substring(2, 4));
             }
